On a tip message with two buttons, every tap goes straight to the listener. A quick double tap reports the same choice twice, and tapping left and then right in a hurry reports both, although the pair offers one choice. Once a button tap has been reported, neither button of that message should accept another for one second, and both should be shown as disabled until then. Displaying the same message again in that row during the second must not lift the pause. A row reused for another message starts with working buttons. Link taps stay as they are.

Each button's click handler does one thing today: if `itemListener` is not null, it calls `onButtonClick` with the message and that button's cursor. Nothing records that a tap has already been reported, so the number of reports equals the number of clicks. For a tip that asks the user to pick left or right, that is too literal. The user makes one decision, and the listener may hear about it two or three times.

Take a message whose left button is tapped at uptime 5000 ms and again at 5200 ms. Under the present lines the listener receives `onButtonClick` with the left cursor twice. If the second tap lands on the right button instead, it receives the left cursor and then the right one, which is worse, because the two answers contradict each other. What the listener does with them is probably a request or a page opening, and neither is something to start twice by accident.

With the new lines the tap at 5000 passes `startButtonPause`, which stores the message and the time, and is then reported. At 5200 there are 800 ms left, so a click on either button is not reported. At 6000 the remainder is zero and a tap counts again. I measure from the last reported tap, and an ignored tap does not extend the pause, so somebody who keeps tapping is not locked out indefinitely.

The pause has to belong to the pair and not to each button. A timestamp per button would stop the double tap but still let left followed by right through. One stored message and one start time in the holder cover both cases, and both handlers ask the same method before they report.

I could stop at the time check and leave the buttons looking normal, but then the second tap would simply vanish, and a button that looks live and does nothing reads as broken. Disabling both buttons shows that the choice has been taken. How strongly that shows depends on the button style in the layout, which still has to be checked on a device. A disabled button that is clickable also still consumes the touch, so the ignored tap should not fall through to the row behind it.

Disabling alone would cover most touches, yet I keep the time check in the handler as well. A click can be triggered from code or by an accessibility service without the touch path that respects the enabled state. The check costs one comparison and makes the rule hold however the click arrives.

Recycling is where this could go wrong. The holder is reused, so a button disabled for one message must not stay disabled when the row shows another. `bind` therefore calls `updateButtonPause` with the message being bound. That method first drops any pending re-enable callback and then sets both buttons from the time left for this message. A different message has zero left, so its buttons come up enabled at once.

The opposite case matters just as much. The listener may well refresh the row in response to the tap, and if `bind` simply enabled the buttons, that refresh would cancel the pause it had just caused. Because the remaining time is computed from the stored message and start time, binding the same message 300 ms after the tap leaves the buttons disabled and schedules the callback for the remaining 700 ms. For the same reason the pause starts before `onButtonClick` is called: a listener that refreshes synchronously already finds it in place.

Messages are compared by reference. That is enough when the list rebinds the same `MessageInfo` object, which I expect to be the usual case. If a refresh replaces the object or moves the message to a different holder, the pause does not follow it. Keeping the state in a static field would cover the second situation, but it would hold a message alive beyond its list and tie unrelated rows together, which is too much for a one second guard.

For the clock I use `SystemClock.uptimeMillis`, since `postDelayed` counts on the same one. When the callback runs, the computed remainder has therefore reached zero as well, and the buttons cannot look enabled while the check still refuses the tap. Wall-clock time could jump when the device time is corrected and stretch or cut the pause. The callback is a single `Runnable` field so that `removeCallbacks` can find it, and it is posted on `leftButton`, which exists in the holder whether or not it is shown.

A few things stay deliberately untouched. When `itemListener` is null the condition fails before `startButtonPause` is reached, so a tap that reports nothing does not disable anything either. The visibility rules for one or two buttons are independent of the enabled state, and setting that state on a hidden button is harmless. Link spans reach the listener by their own route, and they do not form an either-or pair, so I leave them out. The class comment describes how taps are reported, so it has to mention the pause.

A test should bind a message with both cursors and a recording listener, click left twice, and expect one report with the left cursor and both buttons disabled. Clicking left and then right should also give one report. After advancing the clock by 1000 ms, both buttons should be enabled and a tap should be reported again. Two more cases pin down the recycling: rebinding the same message within the second keeps the buttons disabled, and binding another message enables them immediately. A last case with a null listener should leave the buttons enabled after a click.

@@ -2,11 +2,14 @@
  * Binds a tip message from CustomMsgTipsWithBtnData: an optional title, body text that can carry
  * tappable link spans, and up to two buttons. Link spans and button taps both report to
  * itemListener together with the message; each button passes its own cursor object through
- * onButtonClick. bind runs the base binding first, then clears the content background and fills
- * the views.
+ * onButtonClick. The two buttons are one choice: after a reported button tap both are disabled
+ * for a short pause, and taps on either of them are not reported until it ends. Link taps are not
+ * paused. bind runs the base binding first, then clears the content background and fills the
+ * views.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,22 @@
     public QMUISpanTouchFixTextView bodyText;
     public TextView titleText;
     public Button rightButton, leftButton;
+
+    // How long both buttons stay disabled after a reported tap on one of them.
+    private static final long BUTTON_PAUSE_MS = 1000L;
+
+    // The message whose button was reported last, and the uptime of that tap. They outlive a
+    // rebind, so refreshing the same message does not cut its pause short.
+    private MessageInfo pausedInfo;
+    private long pauseStart;
+
+    private final Runnable endButtonPause = new Runnable() {
+        @Override
+        public void run() {
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(true);
+        }
+    };
 
     public MessageCustomTipsWithBtnHolder(View itemView) {
         super(itemView);
@@ -76,6 +95,10 @@
             bodyText.refreshSpanTouch();
         }
 
+        // A recycled row may still carry the pause of another message, and a refreshed one may
+        // still be within its own.
+        updateButtonPause(info);
+
         // Visibility rules: both cursors null hides both buttons (GONE). Only the right one
         // present makes the left INVISIBLE, and only the left one present makes the right
         // INVISIBLE, so a single button keeps the slot it would have in a pair.
@@ -87,7 +110,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener != null && startButtonPause(info)) {
                         // The cursor is read from tipsData when the tap happens, not when the
                         // listener is created.
                         itemListener.onButtonClick(info, tipsData.getLeftButtonCursor());
@@ -104,7 +127,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener != null && startButtonPause(info)) {
                         itemListener.onButtonClick(info, tipsData.getRightButtonCursor());
                     }
                 }
@@ -116,4 +139,36 @@
     public int getLayoutId() {
         return R.layout.message_adapter_content_custom_tips_with_button;
     }
+
+    // Returns false while the message is still paused; the tap must then not be reported.
+    // Otherwise starts a new pause and returns true.
+    private boolean startButtonPause(MessageInfo info) {
+        if (getButtonPauseLeft(info) > 0) {
+            return false;
+        }
+        pausedInfo = info;
+        pauseStart = SystemClock.uptimeMillis();
+        updateButtonPause(info);
+        return true;
+    }
+
+    // Sets the enabled state of both buttons for the given message and schedules the end of the
+    // pause if some of it is left.
+    private void updateButtonPause(MessageInfo info) {
+        leftButton.removeCallbacks(endButtonPause);
+        long pauseLeft = getButtonPauseLeft(info);
+        leftButton.setEnabled(pauseLeft == 0);
+        rightButton.setEnabled(pauseLeft == 0);
+        if (pauseLeft > 0) {
+            leftButton.postDelayed(endButtonPause, pauseLeft);
+        }
+    }
+
+    // Uses the uptime clock because postDelayed counts on the same one.
+    private long getButtonPauseLeft(MessageInfo info) {
+        if (info != pausedInfo) {
+            return 0L;
+        }
+        return Math.max(0L, BUTTON_PAUSE_MS - (SystemClock.uptimeMillis() - pauseStart));
+    }
 }
